Opening search results by focusing the layer or map preset search field always starts from a hard-coded query, so a screen cannot carry over text it already holds. Let those two screens optionally supply the starting query. Screens that supply none must behave as today.

When a search field gains focus, the branches for handler 0 and handler 1 clear the focus and open a results screen. Both destinations accept a query: `LayerSearchResultsFragment.argBundle` takes one as its second argument, and `actionPresetSearchResults` takes one as its only argument. Each branch passes the literal `""`, and the constructor accepts only `target` and `handler`. A screen that already holds text therefore has no way to hand it over, and the user probably has to type it again.

I add an optional third constructor parameter, `initialQuery`, a function that returns the query. A plain `String` would not do, because the preset screen registers one listener with `SearchFocusListener(this, 1)`, and the text can change between registration and a later focus event. Reading the text from `view` is the other option, but `view` is typed only as `View?`, so the listener would have to guess the widget class. The parameter defaults to null, and each branch falls back to the literal it passes now. The existing two-argument constructions still compile and open the same results.

The function is called only inside `if (hasFocus)`, so losing focus never asks for a query. I call it before `clearFocus()`, because clearing focus can run focus callbacks that change the field. The query is passed on exactly as supplied, without trimming. Only handlers 0 and 1 use the function, and the comment on the parameter says so, since a caller could otherwise expect it to work with any handler. The comment above the bundle mentions only an empty query, so it has to change too.

Suppose a preset screen holds the text "hiking". Today, focus leads to `actionPresetSearchResults("")`. With a function that returns "hiking", it leads to `actionPresetSearchResults("hiking")`, and without a function the argument is still `""`. For handler 0, the same text reaches `argBundle` next to `AddMapToMenu.Method.SEARCH`. Tests should pin down both branches with and without a function, that text changed after construction is picked up, and that the function is not called on focus loss. The screens still have to pass a function before users see a difference.

@@ -23,7 +23,10 @@
 
 internal class SearchFocusListener(
     private val target: Any,
-    private val handler: Int
+    private val handler: Int,
+    // Returns the query that the results screen starts with, asked for each time focus is gained.
+    // Only handlers 0 and 1 pass a query on; the others ignore this.
+    private val initialQuery: (() -> String)? = null
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (handler == 0) {
@@ -32,18 +35,23 @@
             val fragment = target as LayerSearchFragment
             if (hasFocus) {
                 fragment.logger.info("query text focus change navigate")
+                // Read before clearFocus(), which can run focus callbacks that change the field.
+                val query = initialQuery?.invoke() ?: ""
                 // view!! throws if the view is null, unlike the last branch, which checks it.
                 view!!.clearFocus()
-                // The results screen is opened with the search method and an empty query.
-                val bundle = LayerSearchResultsFragment.argBundle(AddMapToMenu.Method.SEARCH, "")
+                // The results screen is opened with the search method and the supplied query, or
+                // an empty query if none is supplied.
+                val bundle = LayerSearchResultsFragment.argBundle(AddMapToMenu.Method.SEARCH, query)
                 fragment.findNavController().safeNavigate(R.id.action_search_results, bundle)
             }
         } else if (handler == 1) {
             val fragment = target as MapPresetSelectionFragment
             if (hasFocus) {
+                // Read before clearFocus(), as in the first branch.
+                val query = initialQuery?.invoke() ?: ""
                 view!!.clearFocus()
                 fragment.findNavController()
-                    .safeNavigate(MapPresetSelectionFragmentDirections.actionPresetSearchResults(""))
+                    .safeNavigate(MapPresetSelectionFragmentDirections.actionPresetSearchResults(query))
             }
         } else if (handler == 2) {
             val fragment = target as OverlaySearchFragment
